The push service always waits a fixed five minutes between polls, and nothing that starts it can change that. Whoever starts the service should be able to ask for a different polling interval, for example a longer one to save battery or network. Start commands that carry no interval should behave exactly as they do now. A nonsensical value must never break the polling loop.

Today the polling loop in run ends every pass with Thread.sleep(300000). The five minutes is a literal inside the loop, and apart from SEND_NOTIFICATION broadcasts the only input the service gets from outside is the start intent. onStartCommand ignores that intent beyond passing it to super, and whether a new thread is needed depends only on the existing thread. So the only way to poll less or more often is to rebuild the app, even though the activity that starts the service could easily say what it wants.

I want the interval to come in as a long extra on the start intent, under a public key so callers can name it. The value lives in a volatile field that starts at a default of 300000 ms, so a start with no extra changes nothing. The loop sleeps on that field instead of the literal. I prefer the extra over a SharedPreferences entry. The "notification" preferences already hold the stored seen-ids format, and a start-time option is simpler and does not touch that saved data. The field is volatile because onStartCommand runs on the main thread and the value is read on the polling thread.

onStartCommand only creates a thread when none is alive, and start commands that arrive during a live thread are ignored today. I read the extra before that check, so a later start can still retune a running loop. The new value takes effect after the sleep already in progress, because I do not want to interrupt the thread for this. onDestroy already uses an interrupt to stop the loop, and reusing it would end polling instead. The intent can be null when the system restarts a sticky service, so the read is guarded, and a null intent keeps whatever interval the field holds. getLongExtra only finds values stored as long, so a caller putting an int falls back to the default. Anything below a one-minute floor is raised to it. That also keeps zero or negative values away from Thread.sleep, which would throw IllegalArgumentException on a negative argument and end the thread outside its InterruptedException catch.

Some comments need to follow. The class header says polling happens every five minutes, the run comment speaks of five minutes later, and the onStartCommand comment says start commands during a live thread do nothing. Each now has to mention the default or the new exception. The existing test calls onStartCommand with a plain intent, and that path still yields 300000. A test should check that an intent carrying 900000L leaves the field at 900000, that 1000L becomes 60000, and that a later intent with no extra keeps the earlier value.

Under the present code every intent gives a five-minute sleep. With the new code, an intent with interval 900000L gives a fifteen-minute sleep between passes. An intent with interval -5L gives a 60000 ms sleep instead of a crash. An intent without the extra still sleeps 300000 ms.

@@ -1,5 +1,6 @@
 /*
- * A background service that polls a push endpoint every five minutes on its own thread. Each poll
+ * A background service that polls a push endpoint every five minutes by default (the start intent
+ * may carry a different interval) on its own thread. Each poll
  * sends the ids already shown today, shows every notification the server returns, and records each
  * id with a timestamp in the "notification" preferences under "rendData". After the first poll of
  * a thread, polling only happens while the app's process is reported as not running. A receiver
@@ -48,6 +49,16 @@
     private static final String REND_DATA = "rendData";
     private static final String TIMER = "timer";
     private static final String TAG = PushService.class.getSimpleName();
+    /**
+     * Optional long extra on the start intent: the polling interval in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final long DEFAULT_INTERVAL = 300000;
+    private static final long MIN_INTERVAL = 60000;
+    /**
+     * Written on the main thread by onStartCommand and read by the polling thread.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
     private Thread thread;
     /**
      * Forces one poll each time a thread starts, whether or not the app is running. It is reset
@@ -90,8 +101,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps at most one polling thread. Start commands that arrive while it is alive do
-        // nothing.
+        // An interval extra replaces the current interval, even while a thread is alive; a running
+        // thread picks it up after its current sleep. Values below MIN_INTERVAL are raised to it.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            interval = Math.max(MIN_INTERVAL, intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+        }
+        // Keeps at most one polling thread. Apart from the interval, start commands that arrive
+        // while it is alive do nothing.
         if (thread == null || !thread.isAlive()) {
             postedOnce = false;
             thread = new Thread(this);
@@ -104,14 +120,15 @@
     public void run() {
         try {
             while (true) {
-                // For example, the first pass always posts. Five minutes later it posts again only
-                // if isLoop reports the app as not running.
+                // For example, the first pass always posts. One interval later (five minutes by
+                // default) it posts again only if isLoop reports the app as not running.
                 if (!postedOnce || isLoop()) {
                     postedOnce = true;
                     post();
                 }
-                // 300000 ms is five minutes. The sleep runs on every pass, posted or not.
-                Thread.sleep(300000);
+                // The interval defaults to 300000 ms, five minutes. The sleep runs on every pass,
+                // posted or not.
+                Thread.sleep(interval);
             }
         } catch (InterruptedException e) {
             // The interrupt sent by onDestroy lands here and ends the loop.
